The liquid circle always paints its two wave layers in one fixed blue pair, and the empty part of the circle above the liquid is fully transparent. Nothing lets a screen that hosts it match its own theme, such as a dark wallpaper or a different accent colour. The view should let callers choose the front and back wave colours, plus an optional fill for the empty part of the circle. Without any such call, it should look exactly as it does now. Changing a colour should take effect on the next frame, even while the wave animation runs.

Today onDraw ends by calling mPaintWavw.setColor(Color.parseColor("#198ca9")) before drawing mPathWaveAlpha, then mPaintWavw.setColor(Color.parseColor("#64daf6")) before drawing mPathWave. The colours are string literals parsed again on every frame, so no caller can change them. The only thing drawn inside the circle clip is the two wave paths. Wherever the waves do not reach, the circle shows whatever lies behind the view. At the default progress of 0.5 on a 200x200 view, that is the whole upper half of the circle above y = 100.

What is missing is an appearance option tied to what this view draws: the colour of the liquid in its two layers, and the colour of the empty space above it. That makes three colour values. I want them held as fields, set through public setters that call invalidate() the way setProgress and setWave already do, and read by onDraw.

The defaults have to reproduce the current picture exactly. I keep the two hex strings, but move them into static final constants that are parsed once when the class loads. mWaveColor starts at the front-layer value #64daf6 and mWaveBackColor at the back-layer value #198ca9. The empty-area colour defaults to Color.TRANSPARENT. onDraw skips the empty fill completely when Color.alpha of that colour is 0, so the default path draws nothing extra, not even a no-op fill.

For the empty fill I call canvas.drawColor right after canvas.clipPath(mPathCircle). The clip is already in place there, so drawColor fills exactly the circle and nothing outside it, and I need neither a second paint nor another path. Both wave paths are drawn after this fill and cover it wherever the liquid is. As a result, the fill shows only in the part of the circle above the liquid, and it moves as mProgress changes. I considered drawing mPathCircle with mPaintWavw instead. drawColor inside the clip gives the same result without touching the paint's state.

I also considered reading these colours from XML attributes. That needs a declare-styleable entry in the project's resources, which this class does not reference today and which probably does not exist yet. Adding one reaches past this class. Setters cover the present need, and attributes can build on the same fields later. I also keep the single mPaintWavw and keep calling setColor on it before each drawPath, rather than adding a paint per layer. The number of objects and the draw order stay as they are, and only the source of the colour changes.

The wave setter takes both layers together, front first and back second. The two layers are meant as shades of one liquid, so setting them together avoids an in-between frame with one layer changed and the other not. A separate setter handles the empty-area colour. I add getters for all three so a caller can read back the current scheme. Each parameter and getter carries @ColorInt from androidx.annotation, the same library the file already uses for @Keep, so lint can catch a resource id passed by mistake. That needs one new import.

Edge cases. Colours with partial alpha behave sensibly. The back layer is drawn first and the front layer over it, so a translucent front wave lets the back wave show through, which is the layered look the quarter-period offset is already aiming for. A translucent empty colour blends with whatever sits behind the view, because drawColor uses the default source-over mode. Setting the empty colour back to Color.TRANSPARENT turns the fill off again. None of the setters touch mWaveobjectAnimator, so changing colours mid-animation just shows up on the next invalidate.

Two examples at 200x200. With no new calls at progress 0.5, the back wave is #198ca9 and the front wave is #64daf6, and nothing is painted in the circle above y = 100: the same as the current code. After a call to setEmptyColor(0x33FFFFFF), the circle first gets a light white tint over its whole area. The two waves then cover everything below their baseline near y = 100, so the tint remains visible only in the upper half, and it shrinks toward the top as setProgressWithAnim(1.0f) pushes mProgress up.

The class that embeds this view only calls startWaveAnim, setProgressWithAnim and stopWaveAnim. None of these change, and it keeps getting the default colours, so no caller needs updating. The comment at the top of the file says the view draws two filled wave shapes clipped to a circle. I extend it to mention the configurable colours and the optional empty-area fill so it stays accurate.

A test should check three things. First, a freshly built view reports the two current hex values from its wave getters and Color.TRANSPARENT from the empty-colour getter. Second, the setters store exactly what they are given. Third, when the view is drawn into a bitmap-backed canvas, a pixel inside the circle above the liquid is unchanged with the default empty colour and takes the chosen colour after setEmptyColor. A pixel below the liquid's baseline should match the front wave colour in both cases.

@@ -2,7 +2,9 @@
  * Draws a circle partly filled with liquid: two filled wave shapes clipped to a circle, their
  * level set by mProgress and their sideways shift set by mWave. onSizeChanged derives the radius,
  * wavelength and wave height from the view size, and onDraw rebuilds both wave paths from these on
- * each frame. ObjectAnimators drive setWave and setProgress through the "wave" and "progress"
+ * each frame. The front and back wave colours, and an optional fill for the empty part of the
+ * circle above the liquid, can be changed through setWaveColors and setEmptyColor; by default the
+ * empty part stays transparent. ObjectAnimators drive setWave and setProgress through the "wave" and "progress"
  * properties, which is why those setters are marked @Keep.
  */
 package com.aries.launcher.widget.custom;
@@ -18,9 +20,13 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 public class RocketClearView extends View {
+
+    private static final int DEFAULT_WAVE_COLOR = Color.parseColor("#64daf6");
+    private static final int DEFAULT_WAVE_BACK_COLOR = Color.parseColor("#198ca9");
 
     private Path mPathWave;
     private Path mPathWaveAlpha;
@@ -32,6 +38,9 @@
     private float mWave = 0;
     public float mProgress = 0.5f;
     private ObjectAnimator mWaveobjectAnimator;
+    private int mWaveColor = DEFAULT_WAVE_COLOR;
+    private int mWaveBackColor = DEFAULT_WAVE_BACK_COLOR;
+    private int mEmptyColor = Color.TRANSPARENT;
 
     public RocketClearView(Context context) {
         this(context, null);
@@ -101,6 +110,11 @@
         super.onDraw(canvas);
         int count = canvas.save();
         canvas.clipPath(mPathCircle);
+        // Fills the whole circle first; the waves drawn afterwards cover it, so it only shows in
+        // the empty part above the liquid. Skipped entirely while fully transparent.
+        if (Color.alpha(mEmptyColor) != 0) {
+            canvas.drawColor(mEmptyColor);
+        }
         mPathWave.reset();
         mPathWaveAlpha.reset();
         // Baseline y = centerY + r + waveHeight - (2 * waveHeight + 2r) * progress. Progress 0
@@ -128,9 +142,9 @@
         mPathWaveAlpha.lineTo(getWidth(), getHeight());
         mPathWaveAlpha.lineTo(0, getHeight());
         mPathWaveAlpha.close();
-        mPaintWavw.setColor(Color.parseColor("#198ca9"));
+        mPaintWavw.setColor(mWaveBackColor);
         canvas.drawPath(mPathWaveAlpha, mPaintWavw);
-        mPaintWavw.setColor(Color.parseColor("#64daf6"));
+        mPaintWavw.setColor(mWaveColor);
         canvas.drawPath(mPathWave, mPaintWavw);
         canvas.restoreToCount(count);
     }
@@ -168,6 +182,40 @@
         progressobjectAnimator.start();
     }
 
+    /**
+     * Sets the colour of the front wave layer and of the darker back layer that peeks out
+     * between its crests.
+     */
+    public void setWaveColors(@ColorInt int frontColor, @ColorInt int backColor) {
+        mWaveColor = frontColor;
+        mWaveBackColor = backColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    @ColorInt
+    public int getWaveBackColor() {
+        return mWaveBackColor;
+    }
+
+    /**
+     * Sets the fill of the part of the circle above the liquid; Color.TRANSPARENT (the default)
+     * leaves it unpainted.
+     */
+    public void setEmptyColor(@ColorInt int color) {
+        mEmptyColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getEmptyColor() {
+        return mEmptyColor;
+    }
+
     @Keep
     public void setWave(float wave) {
         mWave = wave;
